The New task action assumes a view selection is always a set of views. If the selection is a single view, switching views throws a ClassCastException from the listener. The action's enabled state is then not updated. Sub-project selections are already accepted either as one object or as a set. View selections should be handled the same way, so the action follows the tasks view reliably.

The View listener registered in the constructor handles two cases. When the selection is null it clears tasksPanelVisible. In every other case it casts the selection straight to Set<View> and checks whether that set contains TasksView.getInstance(). The cast is unchecked and hidden behind @SuppressWarnings, so the compiler says nothing. At runtime, a selection that is not a Set, most likely a single View object, fails with a ClassCastException inside selectionChanged. When that happens setEnabled is never called, so the action keeps whatever enabled state it had before. The exception also escapes into the selection notification, where it may well disturb the other listeners being notified.

The same file shows that selections are not always sets. getSubProjectFromSelection explicitly accepts null, a single SubProject, or a set of them. It is given the SubProject selection read from the same SelectionManager. So this selection mechanism probably does deliver single objects. The View listener is the one place in this class that does not allow for that.

I want the view check to be as tolerant as the sub-project helper. I will write a small private method next to getSubProjectFromSelection with the same shape. Null gives false. A single View gives true when it equals the tasks view. A Set gives the result of contains on the tasks view. Anything else gives false instead of throwing. The listener then reduces to assigning that result to tasksPanelVisible and calling setEnabled(validateActivation()) as before. The unchecked cast and its suppression go away.

I considered catching ClassCastException in the listener. That would silence the symptom, but a single tasks view selection would still leave the action disabled. I also considered computing the initial tasksPanelVisible from the current View selection in the constructor. I am leaving that out because TasksView builds its own NewTaskAction in a field initializer. Calling TasksView.getInstance() during construction could therefore re-enter TasksView while it is still being built. The listener only runs later, after the instance exists. So the constructor comment stays true: the action still starts disabled. The new helper is only reached from the listener.

Two examples show the difference. A View selection equal to Set.of(TasksView.getInstance()) gives tasksPanelVisible true today and with the new check, so set-based callers see no change. A View selection that is the TasksView instance itself currently throws ClassCastException and leaves the action disabled. With the new check it sets tasksPanelVisible to true, and the action becomes enabled as soon as a project is selected. A single, different view gives false. A test should fire selection changes on View.class with null, an empty set, a set containing the tasks view, the tasks view alone and another view alone. It should then assert isEnabled() each time, with a project selected.

@@ -77,16 +77,9 @@
 
 					@Override
 					public void selectionChanged(Object selection) {
-						// A null view selection means no view is shown; otherwise the selection is
-						// taken to be a set of views.
-						if (selection == null)
-							tasksPanelVisible = false;
-						else {
-							TasksView tasksPanel = TasksView.getInstance();
-							@SuppressWarnings("unchecked")
-							Set<View> set = (Set<View>) selection;
-							tasksPanelVisible = set.contains(tasksPanel);
-						}
+						// A null view selection means no view is shown; otherwise the selection
+						// may be a single view or a set of views.
+						tasksPanelVisible = isTasksViewSelected(selection);
 						setEnabled(validateActivation());
 					}
 				});
@@ -205,4 +198,20 @@
 			return null;
 		return (SubProject) set.toArray()[0];
 	}
+
+	/**
+	 * Tells whether the tasks view is part of a view selection. Accepts null, a
+	 * single View or a set of them; null or any other kind of selection gives
+	 * false.
+	 */
+	private boolean isTasksViewSelected(Object selection) {
+		if (selection == null)
+			return false;
+		TasksView tasksPanel = TasksView.getInstance();
+		if (selection instanceof View)
+			return selection.equals(tasksPanel);
+		if (selection instanceof Set<?>)
+			return ((Set<?>) selection).contains(tasksPanel);
+		return false;
+	}
 }
